The cached-courses page has no answer when something goes wrong. If loading the cached courses throws, or deleting a course's finished downloads throws, the exception escapes the page and the user learns nothing.

A failed load should leave any courses already listed in place and tell the user. With nothing listed, the empty screen should say that loading failed, not that there are no cached videos. A failed delete should keep the course listed and say so. Both causes should reach the log. Successful loads and deletes, including the usual empty message, must behave as they do today.

The page does two things that can fail for reasons outside its control. onConstructUnitData calls viewModel.load() as its first statement, and onRemoveClick calls removeAllCompleteTask2Product on DownloadModule before it drops the row. Neither call has anything around it. Both probably touch the download records or the files on the device, so a locked database, a full disk or a damaged record are all believable causes.

When load throws today, nothing after it in onConstructUnitData runs. The title and menu are not set, the adapter is not refilled, and neither showCallback nor showSuccess is reached. The exception simply continues up into whatever asked for the data, which on the main thread probably means that the app closes. Someone who opens this page because their downloads are in a bad state is the person most likely to hit that, and they get no explanation.

The removal path has a sound order already: storage first, row second. If storage throws, adapter.remove is never reached, so the screen never claims a deletion that did not happen. What is missing is the rest of the answer. The exception leaves the click handler, the user sees no reason, and there is no chance to try again from the same row.

I want the two failures handled where they occur, because the right response differs. For a load, I catch around viewModel.load() alone, log the cause, and return before title, menu and adapter are touched. A failed load may leave the view model half updated, so reading title or downloadCourses from it afterwards would be a gamble. Keeping what is already on screen is the safer choice, and the next onResume loads again anyway.

One try block around the whole body of onConstructUnitData would be shorter, but it would also cover adapter.clear() and addAll. A failure between those two would then be reported as a load problem while the old rows are already gone. It would also swallow plain mistakes in the view code. The narrow block makes the message mean exactly one thing. I catch Exception and not Throwable, so an out-of-memory error still surfaces, and since I do not know which types load can raise, a narrower type would be guesswork.

The empty screen needs care, because today it carries a single text, registered once in initView. If a failed first load merely fell through to the existing count check, the user would read 暂无视频缓存, which says there are no cached videos. That is worse than vague: it suggests the downloads are lost. The failure needs its own sentence there, and the page already has the means for it, since setCallBack with an EmptyTransport is how the present text gets onto that screen.

Once the text can vary, it has to be set every time the empty screen appears. Otherwise a failed load followed by a good load with zero courses would keep showing the failure sentence. The count check already exists twice with identical branches, so I fold both into one private helper that takes the text, sets it when the count is 0, and shows either the empty screen or the list. The registration in initView stays, so the callback has its usual message from the start.

Take a first opening where load throws. Under the present code the exception leaves onConstructUnitData with the adapter still empty. Under the new code the cause is logged, the count is 0 so no toast appears, and the empty screen reads 视频缓存加载失败，请返回后重试. If load throws on a later visit while three rows are listed, the three rows stay, showSuccess keeps the list in view, and the same sentence appears as a toast, because the empty screen is not there to carry it.

Now take three courses and a delete at position 1 whose storage call throws. Today the exception escapes onRemoveClick. With the change, the handler logs the course's no, shows 删除失败，请稍后重试 and returns, so the count is still 3 and the same row can be tried again. If the delete works, the row goes and the count is 2, as now. Deleting the only row still ends at count 0 with 暂无视频缓存. I read the no before the try block, so a bad position is not disguised as a storage failure.

Returning early from a failed load also skips setOnItemOperateListener, and I have checked that this is harmless. On a first failure the adapter is empty, so there is no row to tap. On a later failure the listener from the last good load is still set, and it looks up items in the adapter at click time, so it keeps working with the retained rows. A delete that fails halfway may leave some tasks already removed; keeping the row is still right, since it offers another attempt and the next good load shows the true state.

For the short messages I use the platform Toast, and Log for the cause with its stack trace. The base class may have a helper of its own for messages, but I would have to check that first, and the platform call depends on nothing. The texts sit together as private constants, because the usual empty message is now needed in three places and must not drift between them. The class name and its no-argument creation stay as they are, which matters because Mydownload returns the class as its page and a test checks for an instance of it.

A test should pin down four outcomes: a throwing first load shows the failure sentence on the empty screen; a throwing load after a good one keeps the rows; a good load with no courses after a failed one goes back to 暂无视频缓存; and a throwing delete leaves the count alone. The view model is created inside the page, so such a test probably needs some way to make load throw, and that is a separate question from this change. The comments on the class, the load, the empty screen and the delete need to describe the failure paths as well.

@@ -5,12 +5,16 @@
  * refills the adapter and switches between the empty screen and the list. Tapping a course opens
  * DownloadCourseDetailsActivity with its no when isOwn is set, and otherwise goes through
  * forwardCourse. Removing a course drops its completed tasks in DownloadModule and then drops the
- * row.
+ * row. A load or a removal that throws is logged and reported to the user, and the rows already
+ * shown stay. A failed load with no rows has its own message on the empty screen, and the next
+ * onResume loads again.
  */
 package cn.net.lorbezo.shuati.vip.units.mydownload.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.net.lorbezo.shuati.vip.R
 import cn.net.lorbezo.shuati.vip.base.BaseActivity
@@ -30,6 +34,14 @@
  */
 
 class DownloadCourseActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "DownloadCourse"
+
+        private const val TEXT_EMPTY = "暂无视频缓存"
+        private const val TEXT_LOAD_FAILED = "视频缓存加载失败，请返回后重试"
+        private const val TEXT_REMOVE_FAILED = "删除失败，请稍后重试"
+    }
 
     // Both fields are lateinit and set in initData, so initView and onConstructUnitData must not
     // run before it.
@@ -57,11 +69,11 @@
 
         tv_cacheing_number.setShapeSolidColor(Theme.instance().color(R.color.secondary)).setUseShape()
 
-        // Registers the empty screen with its message; it is shown only when a load or a removal
-        // leaves the adapter with zero rows.
+        // Registers the empty screen with its usual message. showListOrEmpty sets the message again
+        // each time it shows that screen, because a failed load has a text of its own.
         loadService.setCallBack(
             EmptyCallback::class.java,
-            EmptyTransport("暂无视频缓存")
+            EmptyTransport(TEXT_EMPTY)
         )
 
         btn_back.setOnClickListener {
@@ -80,10 +92,31 @@
     override fun doBusiness() {
     }
 
+    // Shows the list, or the empty screen with emptyText when the adapter has zero rows.
+    private fun showListOrEmpty(emptyText: String) {
+        if (adapter.count == 0) {
+            loadService.setCallBack(EmptyCallback::class.java, EmptyTransport(emptyText))
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     // Everything is rebuilt from a fresh viewModel.load(). Clearing before addAll means a repeated
-    // call replaces the rows instead of appending to them.
+    // call replaces the rows instead of appending to them. If the load throws, the title, the menu
+    // and the rows stay as they were, since the view model may be only half updated.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        viewModel.load()
+        try {
+            viewModel.load()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "loading the cached courses failed", e)
+            // With zero rows the empty screen carries the message instead.
+            if (adapter.count > 0) {
+                Toast.makeText(context, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            }
+            showListOrEmpty(TEXT_LOAD_FAILED)
+            return
+        }
 
         tv_title.text = viewModel.title
         btn_cacheing.text = viewModel.menu
@@ -91,11 +124,7 @@
         adapter.clear()
         adapter.addAll(viewModel.downloadCourses)
 
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        showListOrEmpty(TEXT_EMPTY)
 
         // Each call sets a new listener in place of the previous one, and positions are looked up
         // in the adapter at click time.
@@ -112,18 +141,21 @@
             }
 
             // The completed tasks are removed from storage first, while position still points at
-            // this item, because adapter.remove shifts later rows up. The empty check then catches
-            // the removal of the last course.
+            // this item, because adapter.remove shifts later rows up. If that throws, the row stays
+            // so that the removal can be tried again. The empty check then catches the removal of
+            // the last course.
             override fun onRemoveClick(position: Int) {
-                DownloadModule.getInstance()
-                    .removeAllCompleteTask2Product(adapter.getItem(position).no)
+                val no = adapter.getItem(position).no
+                try {
+                    DownloadModule.getInstance().removeAllCompleteTask2Product(no)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "removing the completed tasks of course $no failed", e)
+                    Toast.makeText(context, TEXT_REMOVE_FAILED, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 adapter.remove(position)
 
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                showListOrEmpty(TEXT_EMPTY)
             }
         })
     }
